The course detail tests go through the evaluation list without really checking what it lists. The middle-score filter case still passes if the filter drops nothing. The case that writes an evaluation never asserts that it shows up. The paging case looks at only three of the eleven evaluations, so a skipped or repeated row goes unnoticed. Make each of these fail when the list holds the wrong evaluations, with the listed messages in the failure. Also cover a logged-out visitor switching between the middle and all filters, which no test does yet.

The evaluation cases have one weakness in common: they wait for a state and then don't check whether the wait succeeded. The comment in the paging case says so openly, since the result of `Screen.settle` is not checked and a later assertion has to do the failing. Wherever that later assertion is missing, or is weaker than the wait, a broken list costs ten seconds and the test still passes.

The middle filter is the clearest example. The test clicks `course_comment_listview_middle`, waits until the first student's name is gone from the screen, and then asserts only that 进度有点快 is present. That evaluation is probably on screen before the click as well, because the unfiltered list shows both fixture evaluations. Suppose the filter does nothing and the list still holds 讲得很清楚，例子好懂 and 进度有点快. The wait runs out, the assertion finds 进度有点快, and the case passes, although its message claims the filter keeps the middle scores only.

The step after writing an evaluation is weaker still. It clicks the all filter and waits for 例子很多，适合入门, but the next assertion concerns only the visibility of the evaluate bar. If the new evaluation never reaches the list, nothing there notices.

The paging case does assert on the list, but only on 评价11, 评价2 and 评价1. Say the second page starts one row too early: the list then holds 评价11 down to 评价2, followed by 评价2 again and 评价1. That is twelve rows, and the present `containsAll` is satisfied. A list without 评价5 satisfies it too. Both are mistakes a paging bug would plausibly make, so the check should cover all eleven rows and their count.

What I need is one way to ask which evaluations the list holds, plus one step that taps a filter and judges the outcome. The paging case already has the first part inline: it walks the adapter of `course_comment_listview_list` and collects `getMsg()` from the `CommentList` items. I move that loop into `evaluations`, which builds a fresh list on every call. That also removes the need to clear a shared list on each poll.

On top of it, `filter` clicks a button, waits, and asserts that every message in `kept` is listed and none in `dropped` is. It waits for both halves together on purpose. Straight after the click the old list may still be in place, and for the middle filter that old list already contains `kept`, so waiting on presence alone could end too early. Once the wait is over, the helper reads the list once more and makes two separate assertions, each carrying the listed messages. With the broken filter from above, the second one fails and prints both messages.

I considered asserting on `Screen.texts` instead, as the neighbouring lines do. For paging that is a poor source, because a list view normally creates views only for the rows near the viewport, so eleven evaluations need not all be on screen. The adapter holds whatever has been loaded. For the middle filter I still keep the existing wait and assertion on the screen after the new step, so the rendered result is checked as before. For the newly written evaluation I keep the wait on the screen text too and add the assertion it lacked.

After the evaluation is written, the all filter should bring back everything, so I expect the new message together with both fixture messages there. Nothing is to be dropped, so the last argument is an empty list, and `Collections.disjoint` is always true for that. This assumes that the stub server appends an evaluation and does not replace an earlier one by the same student. That is probably so, but it should be confirmed on the first run.

For paging I record each message in `written` as it is posted, so the expectation cannot drift from the loop that creates the data. The wait then asks for all of `written`. Afterwards I assert that all are present and that the two sizes match. Given eleven distinct messages that are all present, a size of eleven leaves no room for a duplicate or a stray row. In the overlapping-page example the sizes are 11 and 12 and the case fails, while a list without 评价5 fails on `containsAll`. The exact count is safe as long as nothing else writes evaluations to that course, and the comment in the loop says it shows 暂无评价 beforehand.

The logged-out visitor gets a case of its own. It opens the same course, shows the evaluations, and first checks that both fixture messages are listed, since a filter that drops something never there would prove nothing. It then goes to middle, back to all, and to middle again. Returning to all catches a filter that narrows what is already loaded and cannot widen it again. The second narrowing catches one that works only once. I leave the case tolerant of extra evaluations, because another test in the class writes one to this course and the stub server is probably shared between them.

I don't assert the order of the rows. Waiting for 评价11 first hints at newest first, but nothing in these lines states that as a requirement, and pinning it would go beyond the gap I am closing. I also leave the other score filters alone, because only the middle and all buttons are used in this code and I would be guessing at identifiers for the rest.

The remaining work is small. `Collections` needs an import, while `ArrayList`, `ListView` and `CommentList` stay in use through the new reader. No existing assertion is weakened: the three messages checked today are among the eleven checked afterwards. The one thing a developer will notice is that a broken filter or page now turns the test red, where before it could go unnoticed.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -90,6 +91,30 @@
         return Screen.texts(detail);
     }
 
+    /** The messages of the evaluations loaded into the detail's list, on screen or not, top to bottom. */
+    static List<String> evaluations(NewlyCourseDetailActivity detail) {
+        ListView list = detail.findViewById(R.id.course_comment_listview_list);
+        List<String> messages = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Only CommentList items are evaluations.
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof CommentList) messages.add(((CommentList) item).getMsg());
+        }
+        return messages;
+    }
+
+    /** Taps a score filter of the evaluations and checks that it lists all of kept and none of dropped. */
+    static void filter(NewlyCourseDetailActivity detail, int button, List<String> kept, List<String> dropped) {
+        detail.findViewById(button).performClick();
+        // The list from before the tap may already hold all of kept, so both halves are waited for
+        // together. Unlike tab, the outcome is asserted here.
+        Screen.settle(10000, () -> evaluations(detail).containsAll(kept)
+                && Collections.disjoint(evaluations(detail), dropped));
+        List<String> listed = evaluations(detail);
+        assertTrue("missing from " + listed, listed.containsAll(kept));
+        assertTrue("not filtered out of " + listed, Collections.disjoint(listed, dropped));
+    }
+
     @Test
     public void detailShowsIntroductionDirectoryAndPapers() {
         NewlyCourseDetailActivity javaCourse = open("Java 编程入门");
@@ -185,7 +210,8 @@
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("李同学", "评分：3", "讲得很清楚，例子好懂",
                 "王老师：谢谢支持", "赵同学", "评分：2")));
         // The middle filter must drop 李同学's evaluation and keep the one reading 进度有点快.
-        javaCourse.findViewById(R.id.course_comment_listview_middle).performClick();
+        filter(javaCourse, R.id.course_comment_listview_middle,
+                Arrays.asList("进度有点快"), Arrays.asList("讲得很清楚，例子好懂"));
         Screen.settle(10000, () -> !Screen.texts(javaCourse).contains("李同学"));
         assertTrue("the filter keeps the middle scores only", Screen.texts(javaCourse).contains("进度有点快"));
 
@@ -200,14 +226,33 @@
         shadowOf(javaCourse).receiveResult(comment.getIntent(), Activity.RESULT_OK, shadowOf(comment).getResultIntent());
         // The all filter then has to show the new evaluation. The evaluate bar is expected to be
         // GONE on the 商务英语口语 screen too, even before any evaluation is written there.
-        javaCourse.findViewById(R.id.course_comment_listview_all).performClick();
+        filter(javaCourse, R.id.course_comment_listview_all,
+                Arrays.asList("例子很多，适合入门", "讲得很清楚，例子好懂", "进度有点快"), Collections.emptyList());
         Screen.settle(10000, () -> Screen.texts(javaCourse).contains("例子很多，适合入门"));
+        assertTrue(Screen.texts(javaCourse).toString(), Screen.texts(javaCourse).contains("例子很多，适合入门"));
         assertEquals(View.GONE, javaCourse.findViewById(R.id.course_comment_listview_comment_enable_bar).getVisibility());
 
         // a chapter of the directory opens the course's study page
         tab(javaCourse, R.id.newly_course_r2, "第一章 Java 简介");
         Screen.tap(javaCourse, "第一章 Java 简介");
         assertEquals(CourseContentActivity.class.getName(), shadowOf(javaCourse).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loggedOutVisitorFiltersTheEvaluations() {
+        NewlyCourseDetailActivity javaCourse = open("Java 编程入门");
+        tab(javaCourse, R.id.newly_course_r3, "进度有点快");
+        List<String> middle = Arrays.asList("进度有点快"), others = Arrays.asList("讲得很清楚，例子好懂");
+        List<String> every = Arrays.asList("讲得很清楚，例子好懂", "进度有点快");
+        // Both have to be listed at first, or dropping one would prove nothing.
+        List<String> listed = evaluations(javaCourse);
+        assertTrue(listed.toString(), listed.containsAll(every));
+
+        // The all filter must bring back what the middle one dropped, and the middle one must
+        // still work after that.
+        filter(javaCourse, R.id.course_comment_listview_middle, middle, others);
+        filter(javaCourse, R.id.course_comment_listview_all, every, Collections.emptyList());
+        filter(javaCourse, R.id.course_comment_listview_middle, middle, others);
     }
 
     @Test
@@ -229,7 +274,9 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // past a page of evaluations (ten): the end of the first page loads the next
+        List<String> written = new ArrayList<>();
         for (int i = 1; i <= 11; i++) {
+            written.add("评价" + i);
             // Eleven evaluations are added straight to the stub server on topic 512, each with
             // score 3. Before this the course shows 暂无评价, so with ten to a page the list holds 11
             // = 10 + 1 and spans two pages.
@@ -238,20 +285,13 @@
         }
         NewlyCourseDetailActivity again = open("商务英语口语");
         tab(again, R.id.newly_course_r3, "评价11");
-        ListView list = again.findViewById(R.id.course_comment_listview_list);
-        List<String> listed = new ArrayList<>(), pages = Arrays.asList("评价11", "评价2", "评价1");
-        // listed is rebuilt on each poll so repeated passes do not pile up duplicates. Only
-        // CommentList items count, and 评价11, 评价2 and 评价1 together are expected only once the list
-        // has gone past its first ten.
-        Screen.settle(10000, () -> {
-            listed.clear();
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (list.getAdapter().getItem(i) instanceof CommentList) listed.add(((CommentList) list.getAdapter().getItem(i)).getMsg());
-            }
-            return listed.containsAll(pages);
-        });
-        // The settle's result is not checked, so this assertion is what fails, printing the
-        // messages actually listed.
-        assertTrue(listed.toString(), listed.containsAll(pages));
+        // All eleven together are expected only once the list has gone past its first ten.
+        Screen.settle(10000, () -> evaluations(again).containsAll(written));
+        // The settle's result is not checked, so these assertions are what fails, printing the
+        // messages actually listed. With all of them present, the equal count means that no page
+        // repeated one.
+        List<String> listed = evaluations(again);
+        assertTrue(listed.toString(), listed.containsAll(written));
+        assertEquals(listed.toString(), written.size(), listed.size());
     }
 }
